The record carries the device's quiet-hours switch, begin time, end time and time zone, but only as raw numbers. Any screen that wants to know whether the device is in its quiet hours has to work out the unit, the switch values, the device's local time and the wrap past midnight for itself. Let the record say whether a given moment falls within the device's quiet hours, and how many minutes of them remain. Judge this by the device's clock, not the phone's. Document the units of these fields, and leave the JSON and the defaults as they are.

The record holds what is needed to answer a question about quiet hours, but it does not answer it. `quiet_is_open` is the switch, with 1 for off and 2 for on according to its comment, and `quiet_begin_time` and `quiet_end_time` default to 1320 and 420. `time_zone` is the device's offset from zone zero in minutes. Everything beyond that is left to the reader of the fields.

There are several ways for a caller to get this wrong. The switch looks like a boolean, yet it is an `Int?` whose default is 0, and 1 means closed, so a test for "not zero" or "equals 1" gives the wrong answer. The comments on the two times do not state a unit. The default of 1320 is 22:00 and 420 is 7:00 if the values count minutes from midnight, which is almost certainly the intent, and the field comments should say so.

The wrap past midnight is the trap that the defaults themselves set, because the begin value is larger than the end value. Take 23:30 on the device, which is minute 1410. The obvious check, `minute >= quiet_begin_time && minute < quiet_end_time`, compares 1410 with 1320 and then with 420, and the second comparison fails. With the default times that check is false for every minute of the day.

The clock is the other trap. A phone may be in a different zone from the device it controls, so the phone's local hour is the wrong input. I take an instant in epoch milliseconds, reduce it to a minute of the UTC day and add `time_zone`. The result can fall below 0 or reach 1440 or more, so it has to be brought back into the day. This assumes that offsets east of zone zero are positive and that the device keeps its quiet times in local time. Both are the natural reading of the comments, but they still have to be checked against a real device.

Rather than branch on whether the period crosses midnight, I compute two distances modulo a day: the length from begin to end, and the time elapsed from begin to now. The moment is quiet exactly when the elapsed distance is smaller than the length, and the difference between them is the number of minutes left. The same two lines then serve a period from 780 to 840 and one from 1320 to 420. Kotlin's `%` keeps the sign of the dividend, so a small helper adds 1440 to a negative remainder.

With the default times, `quiet_is_open` at 2 and `time_zone` at 480, an instant at 15:30 UTC is minute 930 and becomes minute 1410 on the device. The length is 420 minus 1320, which is -900 and wraps to 540. The elapsed distance is 90, so `quietMinutesLeft` returns 450 and `isQuietAt` returns true. At 23:00 UTC the sum of 1380 and 480 is 1860, which wraps to 420. The elapsed distance is then 540, which is not below 540, so the answers are 0 and false. The end minute is therefore outside the period. Today the record gives a caller only the four raw numbers in both cases.

Only the value 2 counts as switched on. The default 0, the documented 1 and a null all give 0 minutes and false, so a record that has not yet received the switch does not claim to be quiet. If begin and end are equal, the length is 0 and the period is empty. A device could instead treat that setting as the whole day, but nothing in the fields says so, and an empty period is the cautious reading. The current minute counts as a whole one, so 22:00:30 still reports 540 minutes with the default times.

I put this on the record because all four inputs live here, and the app already keeps a current instance in `IotBase.currentDevProperties`. A separate helper would have to receive the same record and would be easier to overlook. Both functions require the instant as an argument instead of reading the system clock, which keeps them repeatable and also lets a caller ask about a later moment.

The JSON must not change, since `toString` serialises the instance and `MapListActivity` fills one with Gson. Gson works on fields and skips static ones by default. The new members are functions, and the two constants in the companion object compile to static fields, so no new key appears in the output. The constructor parameters, their order and their defaults also stay as they are, so `DevProperties()` still gives the same values.

Tests should fix the instant and pin down the default period before midnight, after midnight, at minute 1320 and at minute 420. They should also cover a period within one day, equal begin and end times, a negative `time_zone` that moves the device into the previous day, and each of the switch values 0, 1, 2 and null. One more check should confirm that `toString` contains no key for the new members.

@@ -3,12 +3,14 @@
  * from the SerializedName annotations. Gson fills an instance from a JSON object key by key, the
  * nested objects go to DevPropertiesNetStatus, DevPropertiesOrderTotal and DevPropertiesPrivacy,
  * and toString turns the record back into JSON. All fields are mutable, so one instance can be
- * updated in place as new values arrive.
+ * updated in place as new values arrive. From the quiet-hours fields and the time zone the record
+ * also works out whether the device is in its quiet period at a given moment, and for how long.
  */
 package com.quadanex.common.bean.mqtt
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -67,7 +69,7 @@
     @SerializedName("mop_route")
     var mop_route: Int? = 0, //拖地路线1自动2延边
     @SerializedName("time_zone")
-    var time_zone: Int = 0,//时区 相对于0时区的分钟数
+    var time_zone: Int = 0,//时区 相对于0时区的分钟数，东区为正，用于换算设备当地时间
     @SerializedName("language")
     var language: Int? = 1,// 1中文2英文
     @SerializedName("cleaning_time")
@@ -106,9 +108,9 @@
     @SerializedName("quiet_is_open")
     var quiet_is_open: Int? = 0,//夜间模式使能 1关闭  2开启
     @SerializedName("quiet_begin_time")
-    var quiet_begin_time: Int = 1320,//夜间模式开始时间
+    var quiet_begin_time: Int = 1320,//夜间模式开始时间，设备当地时间0点起的分钟数，1320即22:00
     @SerializedName("quiet_end_time")
-    var quiet_end_time: Int = 420,//夜间模式结束时间
+    var quiet_end_time: Int = 420,//夜间模式结束时间，单位同上，420即7:00，小于开始时间表示次日
     @SerializedName("broken_clean")
     var broken_clean: Int? = 0,
     @SerializedName("voice_type")
@@ -134,4 +136,42 @@
         // an unset cur_charge_point does not appear in the output at all.
         return Gson().toJson(this)
     }
+
+    // Tells whether the quiet period is switched on and covers the given moment. The moment is
+    // judged by the device's own time zone, which may differ from the phone's.
+    fun isQuietAt(epochMillis: Long): Boolean {
+        return quietMinutesLeft(epochMillis) > 0
+    }
+
+    // Minutes from the given moment to the end of the quiet period, counting the current minute as
+    // a whole one. Gives 0 when the period is switched off or does not cover the moment. Equal
+    // begin and end times mean an empty period.
+    fun quietMinutesLeft(epochMillis: Long): Int {
+        if (quiet_is_open != QUIET_SWITCH_ON) {
+            return 0
+        }
+        // Both distances are taken modulo a day, so a period that runs past midnight, as the
+        // default one does, needs no separate case.
+        val length = wrapToDay(quiet_end_time - quiet_begin_time)
+        val elapsed = wrapToDay(deviceMinuteOfDay(epochMillis) - quiet_begin_time)
+        return if (elapsed < length) length - elapsed else 0
+    }
+
+    // Minute of the day, 0 to 1439, on the device's local clock.
+    private fun deviceMinuteOfDay(epochMillis: Long): Int {
+        val utcMinute = TimeUnit.MILLISECONDS.toMinutes(epochMillis) % MINUTES_PER_DAY
+        return wrapToDay(utcMinute.toInt() + time_zone)
+    }
+
+    // The % operator keeps the sign of the dividend, so negative remainders are moved up by a day.
+    private fun wrapToDay(minutes: Int): Int {
+        val rest = minutes % MINUTES_PER_DAY
+        return if (rest < 0) rest + MINUTES_PER_DAY else rest
+    }
+
+    // These compile to static fields, which Gson skips, so they never reach the JSON.
+    companion object {
+        private const val QUIET_SWITCH_ON = 2 //quiet_is_open 开启
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
 }
